The employee list misbehaves when there is nothing sensible to select. If the fetch returns an empty list, tapping "select all" relabels the box "de-select all" and shows a pay-all button that does nothing. If the selection saved from an earlier visit names employees that are no longer in the list, pay-all appears with no rows ticked. A restored full selection also leaves the box unchecked and labelled "select all". The checkbox and pay-all button should always match the rows that are actually ticked. An empty or missing list should give nothing to select, and stale saved choices should be dropped.

Two things drive the select-all checkbox and the pay-all button. One is updateSelectAllState, which reads the flags through getSelectedEmployees and sets both controls from the result. The other is a set of direct writes elsewhere that ignore the flags. The bugs sit in those direct writes.

The first is in selectAllList. It guards only against a missing adapter. Once showEmployees has built an adapter, even for zero rows, the handler calls adapter.selectAll with the new checked state. It then sets the label to de_select_all and makes btnPayAll visible whenever the box is checked. With an empty list, selectAll ticks nothing, but the screen still says "de-select all" and shows pay-all. PayAll then finds an empty selection and silently does nothing. So the user gets a button that looks active and cannot work.

The second is in restoreSelection. It calls markSelectedEmployees with the saved template options and then shows pay-all whenever the options are non-null. It does this whether or not any of them matched a fetched row. Say the saved options hold employee A and the fresh fetch returns only B and C. No row gets ticked, yet pay-all is visible and the checkbox reads "select all". The same method never touches the checkbox. If the saved options cover every row, say A and B are saved and A and B are fetched, both rows come back ticked but the box stays unchecked with the "select all" label. That is exactly the disagreement setSelectAllState exists to prevent.

A third, smaller gap is a null list from the presenter. It goes straight into the EmployeeListAdapter constructor. getSelectedEmployees and updateSelectAllState then call adapter.getItems() and use it as a list. Nothing shows that the adapter copes with null. A failed fetch answered with null is a plausible presenter result, and normalising it to an empty list at the entry point costs nothing.

For restoreSelection, the fix is to stop guessing and ask the flags. After marking, I read getSelectedEmployees and hand the rest to updateSelectAllState. That method already hides pay-all for an empty selection, shows it for a non-empty one, and checks the box with the "de-select all" label only when every row is ticked. I also prune the saved options to what actually matched: null when nothing matched, otherwise the list of restored rows. onPause would overwrite the options anyway, but pruning keeps the model honest in the meantime. It also matches onPause's own convention, which stores null rather than an empty list. updateSelectAllState now runs even when there are no saved options. That is harmless, and it resets pay-all if showEmployees is ever called again after an earlier selection.

For the empty list, I see two options. One is to keep the checkbox clickable and undo the click, which is what the missing-adapter branch already does. The other is to disable the box while there is nothing to select. I do both. loadEmployees disables the box before the fetch starts. showEmployees enables it only when the list has rows. The guard in selectAllList widens from a null adapter to a small helper, hasEmployees, which is false for a null adapter and for an empty list. That guard also forces btnPayAll to GONE, so a stray click can never leave the button up. Disabling the box gives the user a clear cue. The guard covers anything that still reaches the handler, such as a click queued before the state changed.

I considered routing the whole select-all handler through updateSelectAllState after selectAll. For a non-empty list it would give the same result, because ticking every row makes the sizes equal, and unticking all makes the selection empty. But that rewrite is not needed for this problem, so I keep the handler's existing label and visibility logic and add only the guard.

Ordering in loadEmployees matters more now. Today it calls presenter.fetchEmployees first and only then resets the checkbox to unchecked "select all". If the presenter ever answers synchronously, for example from data it already holds, showEmployees would run inside fetchEmployees. It would enable the box and restore a checked state, and loadEmployees would then knock both back. Before this change the reset after the fetch was mostly harmless, because showEmployees never set the checkbox. Now it would be wrong. So I move the reset and the disable ahead of the fetch. With an asynchronous presenter, which is probably the usual case, the behaviour is the same as before.

In showEmployees, I introduce a local rows list that is the given list, or a new ArrayList when the argument is null. The adapter is built from rows. The enabled state comes from whether rows is empty and is set before restoreSelection, so the restore runs against the final adapter. The anonymous SelectionListener does not capture the list, so the swap does not touch it. ArrayList is already imported.

The hasEmployees helper relies on adapter.getItems() returning the list the adapter was built with, or at least a non-null list. That is probably true, given that getSelectedEmployees and updateSelectAllState already iterate it without a check. Once the null input is normalised, the helper does not need its own null check on the items.

Here is what the example inputs give before and after. Take an empty fetch and a tap on select all. Today the box shows checked, "de-select all", and pay-all is visible but does nothing. Afterwards the box is disabled. If a click still arrives, the box is forced to unchecked "select all" and pay-all is GONE. Now take saved options of A with a fetch of B and C. Today pay-all is visible, no row is ticked, and the model keeps A. Afterwards pay-all is hidden, the box is unchecked, and the saved options become null. Finally take saved A and B with a fetch of A and B. Today both rows are ticked and pay-all is visible, but the box reads unchecked "select all". Afterwards the box is checked and reads "de-select all".

A partly stale selection shows the pruning too. Take saved A and D with a fetch of A, B and C. Only A gets ticked, pay-all shows, the box stays unchecked because one of three is not everything, and the model's options shrink to A alone. PayAll then takes its single-selection path to editPayment, which is right for one real employee. Today the same input also ticks only A, but D lingers in the model's options until onPause replaces them.

Nothing here changes what callers of the fragment see. PayAll and selectAllList keep their names and signatures for the generated view binding, and the injector's presenter field is untouched. PayAll and onPause stay as they are. onPause still writes null for an empty selection, which now also happens when the list was empty. That is consistent, since there was nothing to restore against. The class comment and the comments on loadEmployees, restoreSelection, showEmployees and selectAllList need rewording to describe the new behaviour, because several of them state the old unconditional rules.

A test should pin down four things. First, showEmployees with null and with an empty list leaves the checkbox disabled and unchecked with pay-all hidden, and a forced click on select all keeps it that way. Second, saved options that match nothing result in hidden pay-all and null options in the model. Third, saved options covering every row produce a checked box labelled "de-select all". Fourth, a partial match narrows the stored options to the matched templates.

@@ -2,8 +2,10 @@
  * Shows the employee templates fetched by the presenter in a checkable list and sends the user to
  * payment screens based on what is ticked. onViewCreated attaches the presenter, reads the shared
  * DomesticHelperModel and starts the fetch; the presenter answers with showEmployees, which builds
- * the adapter and reapplies any selection saved in the model. The selection lives in each
- * template's selected flag and is read back through getSelectedEmployees, which drives the
+ * the adapter and reapplies any selection saved in the model. A missing or empty list keeps the
+ * select-all checkbox disabled and pay-all hidden, and saved options that match none of the
+ * fetched rows are dropped rather than leaving pay-all visible with nothing ticked. The selection
+ * lives in each template's selected flag and is read back through getSelectedEmployees, which drives the
  * select-all checkbox and the pay-all button. onPause writes the selection into the model's
  * template options so a later showEmployees can restore it.
  */
@@ -64,11 +66,14 @@
     Button btnPayAll;
 
     /**
-     * Resets the checkbox to unchecked "select all" while the fetch is still running.
+     * Resets the checkbox to unchecked "select all" and disables it while the fetch is still
+     * running; showEmployees enables it again only when there is at least one row to select.
+     * The reset comes first so a presenter that answers at once cannot have its result undone.
      */
     private void loadEmployees() {
+        setSelectAllState(false, R.string.select_all);
+        checkBoxSelectAll.setEnabled(false);
         presenter.fetchEmployees();
-        setSelectAllState(false, R.string.select_all);
     }
 
     /**
@@ -99,15 +104,25 @@
     }
 
     /**
-     * Marks the rows whose ids match the options saved in onPause, and shows pay-all whenever such
-     * options exist.
+     * Marks the rows whose ids match the options saved in onPause, then syncs the checkbox and
+     * pay-all with what actually got ticked. Saved options that match none of the fetched rows are
+     * cleared, and partly stale options are narrowed to the rows that still exist.
      */
     private void restoreSelection() {
         if (transferObject.getTemplateOptions() != null) {
             adapter.markSelectedEmployees(transferObject.getTemplateOptions());
-            btnPayAll.setVisibility(View.VISIBLE);
-        }
-
+            List<DomesticHelperTemplate> restored = getSelectedEmployees();
+            // An employee removed since the options were saved has no row left to tick.
+            transferObject.setTemplateOptions(restored == null || restored.isEmpty() ? null : restored);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * True once showEmployees has built an adapter with at least one row to select.
+     */
+    private boolean hasEmployees() {
+        return adapter != null && !adapter.getItems().isEmpty();
     }
 
     /**
@@ -136,9 +151,12 @@
 
     @Override
     public void showEmployees(List<DomesticHelperTemplate> employees) {
+        // A failed fetch may hand over null; an empty list keeps every reader of
+        // adapter.getItems() safe.
+        List<DomesticHelperTemplate> rows = employees != null ? employees : new ArrayList<>();
         // The second argument is true only for a row tap and false for a checkbox toggle, whose
         // flag the adapter has already updated.
-        adapter = new EmployeeListAdapter(employees, new EmployeeListAdapter.SelectionListener() {
+        adapter = new EmployeeListAdapter(rows, new EmployeeListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(DomesticHelperTemplate employee, boolean selected) {
                 if (!selected) {
@@ -156,7 +174,11 @@
         rvEmployees.setLayoutManager(layoutManager);
         rvEmployees.setAdapter(adapter);
 
-        // Runs after the adapter is attached, so the redraw it triggers shows the restored flags.
+        // With no rows there is nothing to select, so the checkbox stays disabled.
+        checkBoxSelectAll.setEnabled(!rows.isEmpty());
+
+        // Runs after the adapter is attached, so the redraw it triggers shows the restored flags,
+        // and it brings the checkbox and pay-all in line with them.
         restoreSelection();
     }
 
@@ -260,11 +282,13 @@
 
     /**
      * The checkbox has already toggled itself when this runs, so isChecked is the new state
-     * applied to every row. Without an adapter the box is forced back to unchecked.
+     * applied to every row. Without an adapter, or with an empty list, the box is forced back to
+     * unchecked and pay-all stays hidden, since there is nothing to pay for.
      */
     @OnClick(R.id.cb_select_all)
     void selectAllList() {
-        if (adapter == null) {
+        if (!hasEmployees()) {
+            btnPayAll.setVisibility(View.GONE);
             setSelectAllState(false, R.string.select_all);
             return;
         }
